The tests of the weekly and genre lists only sample what Main shows. The weekly test opens the default day and two others, so four days are never opened. The genre test checks that each card belongs to its genre, yet a page that lost most of its webtoons would still pass, and genre pages are only reached by tapping tabs. Please have the tests open every day, notice webtoons missing from a genre page, and cover swiping between genres and swiping backwards through the week. These lists are Main's central job, so no existing check may be weakened.

The weekly test starts on the default weekend id, computes `other` as `(today + 1) % 7 + 1`, taps that tab, then swipes one page forward to `next`, which is `other % 7 + 1`. That is three days out of seven. With a default day of 3, the test sees days 3, 5 and 6, and days 1, 2, 4 and 7 are never opened. A day page that received the wrong list, or none at all, would go unnoticed as long as it is one of those four.

The genre test has a different hole. For every genre it taps the tab, requires a non-empty page, and requires each card on it to share a bit with the genre id. That only proves nothing foreign is on the page. Take a genre with id 2 and three webtoons whose genre values are 2, 3 and 6. If the page shows only the first, `2 & 2` is non-zero, the page is not empty, and the loop is satisfied. Two missing webtoons cost nothing.

To close that hole I need something to compare the genre page with. The hearts test already has a source: it asks the weekly adapter for its items 0 to 6 and reads the visible cards of each. That is the whole week, whatever is on screen. I pull this walk out as `weekCards`, so the hearts test and the new comparisons read the same list in the same way, and the hearts test keeps its per-card check and its count of three.

With that, `assertGenre` can look in both directions. It keeps the selected tab check, the emptiness check and the per-card bit check, then goes through the week's cards and requires each one that shares a bit with the genre to be on the page. In the example above, the webtoon with value 3 gives `3 & 2`, which is 2, so it is expected, it is not among the shown ids, and the failure message carries its title and the genre's name.

I compare in that direction only, and do not demand that the genre page equals the filtered week. A genre page may legitimately list a webtoon that has no place in the current week, and I do not want the test to forbid that. It does rest on the genre lists not being cut into partial loads, which is probably so for the small sample data but still has to be checked when the test runs.

Ids are collected by `webtoonIds`, which fails if the same id is added twice. A plain set would quietly fold a duplicated card into one, and a list that shows a webtoon twice is exactly the kind of fault these pages could have. I use `getInfoId` for identity because the hearts test already matches favourites by it, whereas titles are only good for messages.

For the weekly side, I considered widening the existing test to loop over all days, but it also carries the story of tab, swipe and return to the first card, and that reads better alone. So the full week gets its own test. It starts at the default day and applies `day % 7 + 1` seven times. From day 3 it opens 4, 5, 6, 7, 1, 2 and 3, so every day is opened once and the last step returns to where Main began.

The order of that walk matters. `tab` throws when no matching tab view is found in the strip, and only tabs near the selected one can be relied on to be there. Going from 1 to 7 regardless of the default day could start with a tab that is out of reach, while stepping to the neighbour keeps the next tab close. The present test already taps a tab two days ahead, so one day ahead should be the easier case.

At the end the ids gathered from the seven opened pages must equal the ids of the whole week. This ties together two views that could drift apart: what the adapter holds, and what a user reaches through the tabs. If two tabs led to the same page, the per-day check would already fail on the weekend id; if a webtoon sat on a page that no tab opens, the final comparison would catch it. It does assume that each day of the sample data has at least one webtoon, because `assertWeekend` rejects an empty page.

Each place that checks a day currently makes two calls, one for the cards and one for the selected tab, and both have to be given the same day. I fold them together by letting `assertWeekend` take the activity and check the tab itself. All its callers are in these tests, so changing the parameter is safe, and no place can then check a page and forget its tab. The emptiness check also gains the day's name as its message, which helps once a loop goes through seven days.

Swipes get the same treatment. The weekly test moves the pager with `setCurrentItem` to the current item plus one, and that is the only direction covered. I add a `swipe` helper with a signed page count and use it to go back from `next` to `other` and forward again. With a default day of 3 that is 6, then 5, then 6. Ending on `next` is deliberate, since the part that scrolls the cards and taps the weekly button goes on from there.

For genres there is no swipe at all today, so a genre strip that ignores page changes would pass. The new test taps the first genre's tab, then for each further genre swipes forward and checks it, swipes back and checks the one before, and swipes forward again. Because `assertGenre` includes the selection, this pins the strip as well as the page. It expects the pages to stand in the order of `getGenres`, which is probably how the pager is filled, and a mismatch would show at the first swipe.

Two tests now need the genre section open, and opening it is more than a click: the pager has to receive an adapter with at least one page before any tab can be read. I move that wait into `openGenres` with its limit of 5000 and the further run of 200 as they are. Likewise `openTab` keeps the run of 300 after a tap, and `swipe` uses the same 300, so none of the existing steps gets less time to settle than it has now.

The helpers stay static and take the host as a parameter, in the manner of `launchMain`. The opening comment describes what the helpers read, so I extend it to say what the day and genre checks compare. Nothing in the app itself changes, and every condition tested today is still tested, either in place or inside the two assertion helpers.

@@ -4,7 +4,8 @@
  * signed-in user's favourites, the promotion popup, back handling and the pinned shortcut. Every
  * test begins with launch, which resets app state and the promotion preference, optionally signs
  * the local account in, and waits on the host. Static helpers then read the fragment on each
- * pager's current page, drop spacer items, and find which tab's selection bar has a size. Weekday
+ * pager's current page, drop spacer items, and find which tab's selection bar has a size. Day and
+ * genre checks look at a page and its tab, and hold genre pages against the whole week. Weekday
  * and genre names come from the shared MainActivityData.
  */
 package tivi.vina.thecomics.main;
@@ -111,6 +112,26 @@
         return cards;
     }
 
+    /** The cards of all seven day pages, taken straight from the adapter, not only the one on screen. */
+    private static List<MainItem> weekCards(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        List<MainItem> cards = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            cards.addAll(cards((MainFragment) adapter.getItem(i)));
+        }
+        return cards;
+    }
+
+    /** The ids of the webtoons on the cards. Fails when two cards show the same webtoon. */
+    private static Set<Integer> webtoonIds(List<MainItem> cards) {
+        Set<Integer> ids = new HashSet<>();
+        for (MainItem card : cards) {
+            assertTrue(card.getTitle() + " shown twice", ids.add(card.getWebtoon().getInfoId()));
+        }
+        return ids;
+    }
+
     private static RecyclerView tabs(MainActivity main, int barId) {
         return main.findViewById(barId).findViewById(R.id.navigation_top_recycler_view);
     }
@@ -127,6 +148,27 @@
             }
         }
         throw new AssertionError("no tab " + name);
+    }
+
+    private static void openTab(AppHost host, MainActivity main, int barId, String name) {
+        tab(main, barId, name).performClick();
+        host.runFor(300);
+    }
+
+    /** Moves a pager as a swipe does: 1 goes to the next page, -1 to the one before. */
+    private static void swipe(AppHost host, MainActivity main, int pagerId, int pages) {
+        ViewPager pager = main.findViewById(pagerId);
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
+        host.runFor(300);
+    }
+
+    private static void openGenres(AppHost host, MainActivity main) {
+        main.findViewById(R.id.navigation_genre_button).performClick();
+        ViewPager genrePager = main.findViewById(R.id.genre_view_pager);
+        // Waits until the genre pager has an adapter with at least one page before any tab is
+        // read.
+        host.runUntil(a -> genrePager.getAdapter() != null && genrePager.getAdapter().getCount() > 0, 5000);
+        host.runFor(200);
     }
 
     /** The names of the tabs that show the selection bar (the endless strip may show a tab twice). */
@@ -155,9 +197,32 @@
         throw new AssertionError("no weekend " + id);
     }
 
-    private static void assertWeekend(int weekendId, MainFragment page) {
-        assertFalse(cards(page).isEmpty());
-        for (MainItem card : cards(page)) {
+    /** The genre pager stands on that genre: its tab is selected and its page is neither mixed nor short. */
+    private static void assertGenre(InfoResponse.Genre genre, MainActivity main) {
+        assertEquals(Set.of(genre.getName()), selectedTabs(main, R.id.navigation_genre_top));
+        List<MainItem> cards = cards(page(main, R.id.genre_view_pager));
+        assertFalse(genre.getName(), cards.isEmpty());
+        for (MainItem card : cards) {
+            // The webtoon's genre value is treated as a bit set. It matches a genre when it
+            // shares any bit with the genre id.
+            assertTrue(card.getTitle() + " in " + genre.getName(), (card.getWebtoon().getGenre() & genre.getId()) != 0);
+        }
+        // Every webtoon of the week that carries the genre must be on the page too.
+        Set<Integer> shown = webtoonIds(cards);
+        for (MainItem card : weekCards(main)) {
+            if ((card.getWebtoon().getGenre() & genre.getId()) != 0) {
+                assertTrue(card.getTitle() + " missing from " + genre.getName(), shown.contains(card.getWebtoon().getInfoId()));
+            }
+        }
+    }
+
+    /** The weekly pager stands on that day: its tab is selected and its page holds only its webtoons. */
+    private static void assertWeekend(int weekendId, MainActivity main) {
+        String name = weekendName(weekendId);
+        assertEquals(Set.of(name), selectedTabs(main, R.id.navigation_top));
+        List<MainItem> cards = cards(page(main, R.id.main_view_pager));
+        assertFalse(name, cards.isEmpty());
+        for (MainItem card : cards) {
             // Every visible card must belong to that weekend. The emptiness check just before it
             // stops a blank page from passing.
             assertEquals(card.getTitle(), weekendId, card.getWebtoon().getWekend());
@@ -170,26 +235,26 @@
         // Main opens on the default weekend id from the info response.
         int today = ApplicationClass.getInstance().getInfoResponse().getDefaultSetting().getWeekendId();
 
-        assertWeekend(today, page(main, R.id.main_view_pager));
-        assertEquals(Set.of(weekendName(today)), selectedTabs(main, R.id.navigation_top));
+        assertWeekend(today, main);
 
         // Picks the day two after today on a 1 to 7 cycle, so it is never today. For example,
         // today 3 gives 4 % 7 + 1 = 5, today 6 gives 1, and today 7 gives 2.
         int other = (today + 1) % 7 + 1;
-        tab(main, R.id.navigation_top, weekendName(other)).performClick();
-        host.runFor(300);
-        assertWeekend(other, page(main, R.id.main_view_pager));
-        assertEquals(Set.of(weekendName(other)), selectedTabs(main, R.id.navigation_top));
+        openTab(host, main, R.id.navigation_top, weekendName(other));
+        assertWeekend(other, main);
 
         // A swipe to the next page moves the selection to the next day
-        ViewPager pager = main.findViewById(R.id.main_view_pager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        host.runFor(300);
+        swipe(host, main, R.id.main_view_pager, 1);
         // The day after other, wrapping 7 back to 1. For example, other 5 gives 6 and other 7
         // gives 1.
         int next = other % 7 + 1;
-        assertWeekend(next, page(main, R.id.main_view_pager));
-        assertEquals(Set.of(weekendName(next)), selectedTabs(main, R.id.navigation_top));
+        assertWeekend(next, main);
+
+        // A swipe the other way returns to the day before, and one more forward leaves it again
+        swipe(host, main, R.id.main_view_pager, -1);
+        assertWeekend(other, main);
+        swipe(host, main, R.id.main_view_pager, 1);
+        assertWeekend(next, main);
 
         // Weekly tapped again brings the page back to its first card
         RecyclerView cards = page(main, R.id.main_view_pager).getView().findViewById(R.id.main_fragment_recycler_view);
@@ -203,30 +268,57 @@
     }
 
     @Test
+    public void theSevenDayTabsTogetherShowEveryWebtoonOfTheWeek() {
+        MainActivity main = launchMain(host, false);
+        int day = ApplicationClass.getInstance().getInfoResponse().getDefaultSetting().getWeekendId();
+
+        Set<Integer> shown = new HashSet<>();
+        // Steps from each day to the one after it, because only tabs attached to the strip can be
+        // tapped. The seventh step comes back to the day Main opened on.
+        for (int i = 0; i < 7; i++) {
+            day = day % 7 + 1;
+            openTab(host, main, R.id.navigation_top, weekendName(day));
+            assertWeekend(day, main);
+            shown.addAll(webtoonIds(cards(page(main, R.id.main_view_pager))));
+        }
+        // No webtoon sits on a page that none of the tabs opens
+        assertEquals(webtoonIds(weekCards(main)), shown);
+    }
+
+    @Test
     public void genreTabShowsTheWebtoonsOfEachGenre() {
         MainActivity main = launchMain(host, false);
 
-        main.findViewById(R.id.navigation_genre_button).performClick();
-        ViewPager genrePager = main.findViewById(R.id.genre_view_pager);
-        // Waits until the genre pager has an adapter with at least one page before any tab is
-        // read.
-        host.runUntil(a -> genrePager.getAdapter() != null && genrePager.getAdapter().getCount() > 0, 5000);
-        host.runFor(200);
+        openGenres(host, main);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.genre_view_pager).getVisibility());
         // The day tab strip is gone while genres show, because genre tabs live in their own strip.
         assertEquals(View.GONE, main.findViewById(R.id.navigation_top).getVisibility());
         for (InfoResponse.Genre genre : MainActivityData.getInstance().getGenres()) {
-            tab(main, R.id.navigation_genre_top, genre.getName()).performClick();
-            host.runFor(300);
-            assertEquals(Set.of(genre.getName()), selectedTabs(main, R.id.navigation_genre_top));
-            List<MainItem> cards = cards(page(main, R.id.genre_view_pager));
-            assertFalse(genre.getName(), cards.isEmpty());
-            for (MainItem card : cards) {
-                // The webtoon's genre value is treated as a bit set. It matches a genre when it
-                // shares any bit with the genre id.
-                assertTrue(card.getTitle() + " in " + genre.getName(), (card.getWebtoon().getGenre() & genre.getId()) != 0);
-            }
+            openTab(host, main, R.id.navigation_genre_top, genre.getName());
+            assertGenre(genre, main);
+        }
+    }
+
+    @Test
+    public void swipesMoveThroughTheGenresInBothDirections() {
+        MainActivity main = launchMain(host, false);
+        openGenres(host, main);
+
+        InfoResponse.Genre previous = null;
+        for (InfoResponse.Genre genre : MainActivityData.getInstance().getGenres()) {
+            if (previous == null) {
+                // Only the first genre is reached by its tab, all others by swiping.
+                openTab(host, main, R.id.navigation_genre_top, genre.getName());
+                assertGenre(genre, main);
+            } else {
+                swipe(host, main, R.id.genre_view_pager, 1);
+                assertGenre(genre, main);
+                swipe(host, main, R.id.genre_view_pager, -1);
+                assertGenre(previous, main);
+                swipe(host, main, R.id.genre_view_pager, 1);
+            }
+            previous = genre;
         }
     }
 
@@ -240,15 +332,10 @@
 
         // User A's favourites in the sample data
         List<Integer> favourites = List.of(1, 4, 7);
-        ViewPager pager = main.findViewById(R.id.main_view_pager);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         int hearts = 0;
-        // All seven day pages are taken straight from the adapter, not only the one on screen.
-        for (int i = 0; i < 7; i++) {
-            for (MainItem card : cards((MainFragment) adapter.getItem(i))) {
-                assertEquals(card.getTitle(), favourites.contains(card.getWebtoon().getInfoId()), card.getIsLike().get());
-                hearts += card.getIsLike().get() ? 1 : 0;
-            }
+        for (MainItem card : weekCards(main)) {
+            assertEquals(card.getTitle(), favourites.contains(card.getWebtoon().getInfoId()), card.getIsLike().get());
+            hearts += card.getIsLike().get() ? 1 : 0;
         }
         // Three hearts across seven days means each favourite is filled on exactly one card.
         assertEquals(3, hearts);
